The AI assistant settings test covers everything in one long scenario, so some situations are only exercised after earlier steps have already changed the stored settings. Saving the API key on leaving the screen is never checked when no key has been saved before, and removing a default prompt word is never checked on an unedited list. The blur save is also only confirmed after a word has been added. Please cover both missing situations independently, including what the reopened screen shows, and confirm the blur save as soon as focus moves. Keep all existing checks.

The class has one test, theKeyIsSavedOnBlurAndOnLeavingAndPromptWordsAreAddedAndRemoved, and it runs as a single chain. It starts the app, opens the AI assistant screen, waits for the two default words and types sk-first. By the end it expects sk-second, the added word 写得简短 and no 不要太文艺 on the reopened screen. Each stage therefore inherits whatever the earlier stages stored, and a failure early in the chain hides everything after it.

That order leaves two starting points untested. The key sk-first is typed and blurred at the very beginning, so by the time the screen is left with the box still focused, a key is already stored. Likewise, the single scenario both adds and removes words, and nothing shows that a default word can be removed when that removal is the first change to the list. Both are ordinary things for a new user to do: paste a key and go straight back, or throw out a default word they dislike.

The blur check also has a timing weakness. The test clicks the 提示词 box, types 写得简短, clicks 添加, and only then waits for ai_api_key to equal sk-first. The comment says the blur must save the key, but the wait would equally accept a key that is written by the 添加 click. If the blur save broke while adding a word happened to write the key, the present lines would still pass.

I fix that by waiting for sk-first directly after the click on the 提示词 box, before any word is typed. With an app that writes the key only on 添加, the present wait succeeds, whereas the new wait never sees sk-first and fails at the right step. I keep the later wait for the same value, because it now has a different meaning: the key must still be in the stored settings after a word has been added.

For the missing starting points I prefer two separate tests over extending the chain. More steps at the end of the existing scenario could not help, since the settings are already changed by then, and putting them at the front would alter the state that the existing steps rely on. The existing scenario is still useful, because it replaces one stored key with another, so I leave its checks in place. Three tests need the same opening steps, so those move into a private helper, openScreen, next to box. It keeps the wait for 提示词列表 (2 个), so every test confirms the count of default words before it acts.

The first new test types sk-only into the API Key box, clicks Back without touching any other box, waits for the settings list and then expects ai_api_key to be sk-only. It then reopens the screen and waits for the same text. An app that saved on leaving only when a key was already stored would fail here, because nothing has saved a key earlier in this test. The distinct value sk-only also means that a key from another scenario cannot satisfy the check by accident.

The second new test clicks the first 删除 button straight after opening. The defaults are 自然生动 and 不要太文艺 in that order, so ai_words must become a JSON list that holds only 不要太文艺, and the heading must read 提示词列表 (1 个). If the app treated a list that was never edited as empty, removal would probably store an empty list or nothing at all, and the exact comparison catches either. After reopening, the heading must still show one word, 不要太文艺 must exist and 自然生动 must not. That guards against the defaults coming back when the screen is built again.

I stop at one removed word on purpose. Removing both would raise the question of whether an empty list should stay empty or fall back to the defaults, and nothing in these lines settles that. The same goes for clearing the key, where the stored value could be an empty string or a missing entry. Neither belongs in a test until the intended behaviour is decided.

Running three tests instead of one assumes that each starts with fresh settings. Robolectric probably provides that by giving every test its own application and data directory, but it still has to be checked that the app keeps no settings in a process-wide object. A leaked word list would most likely show up in the exact list comparison, so the assumption would not fail silently. The header comment also speaks of a single test that reopens the screen at the end, so I reword it to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI assistant settings screen and checks what ends up in the stored settings. The API
  * key must be saved both when its box loses focus and when the screen is left while the box still
- * has focus. Prompt words are appended to and removed from a stored JSON list. Finally the test
- * reopens the screen, where the saved key and word list must show again.
+ * has focus. Prompt words are appended to and removed from a stored JSON list, and a default
+ * word can go before anything is added. Each test ends by reopening the screen, where the saved
+ * values must show again.
  */
 package cn.galvadex.aviewer.settings
 
@@ -35,19 +36,25 @@
      */
     private fun box(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Opens the AI assistant screen of a freshly started app, with its words still unedited. */
+    private fun openScreen() {
+        rule.openSettings()
+        rule.scrollTo("AI 助手")
+        rule.onNodeWithText("AI 助手").performClick()
+        rule.waitForText("设置 AI 助手")
+        rule.waitForText("提示词列表 (2 个)") // the default words
+    }
+
     @Test fun theKeyIsSavedOnBlurAndOnLeavingAndPromptWordsAreAddedAndRemoved() {
         rule.startApp().use {
-            rule.openSettings()
-            rule.scrollTo("AI 助手")
-            rule.onNodeWithText("AI 助手").performClick()
-            rule.waitForText("设置 AI 助手")
-            rule.waitForText("提示词列表 (2 个)") // the default words
+            openScreen()
 
             box("API Key").performClick()
             box("API Key").performTextReplacement("sk-first")
             // Clicking the prompt box moves focus out of the key box, and that blur is what must
             // save sk-first.
             box("提示词").performClick()
+            rule.waitFor { storedSettings()["ai_api_key"] == "sk-first" }
             box("提示词").performTextReplacement("写得简短")
             rule.onNodeWithText("添加").performClick() // adds the word and clears the focus
             rule.waitFor { storedSettings()["ai_api_key"] == "sk-first" }
@@ -73,4 +80,35 @@
             rule.onAllNodesWithText("不要太文艺").assertCountEquals(0)
         }
     }
+
+    @Test fun theFirstKeyIsSavedOnLeavingWithItsBoxStillFocused() {
+        rule.startApp().use {
+            openScreen()
+            box("API Key").performClick()
+            box("API Key").performTextReplacement("sk-only")
+            rule.onNodeWithContentDescription("Back").performClick() // no blur has saved a key yet
+            rule.waitForText("地图及定位")
+            rule.waitFor { storedSettings()["ai_api_key"] == "sk-only" }
+
+            rule.onNodeWithText("AI 助手").performClick()
+            rule.waitForText("sk-only")
+        }
+    }
+
+    @Test fun aDefaultWordIsRemovedBeforeAnyWordIsAdded() {
+        rule.startApp().use {
+            openScreen()
+            // The first delete button belongs to 自然生动, so only the other default may remain.
+            rule.onAllNodesWithContentDescription("删除")[0].performClick()
+            rule.waitFor { storedSettings()["ai_words"] == """["不要太文艺"]""" }
+            rule.waitForText("提示词列表 (1 个)")
+
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.waitForText("地图及定位")
+            rule.onNodeWithText("AI 助手").performClick()
+            rule.waitForText("提示词列表 (1 个)") // the defaults must not come back
+            rule.onNodeWithText("不要太文艺").assertExists()
+            rule.onAllNodesWithText("自然生动").assertCountEquals(0)
+        }
+    }
 }
